The full-screen ad screen can trap the user. It closes only when the ad reports a status. An ad error does nothing and the back button is always ignored, so a failed or silent ad leaves a screen that cannot be dismissed. If an error arrives before any ad content appears, the screen should close by itself, without animation. If content is already showing, the error should leave it up but let back close it. If nothing has appeared after ten seconds, back should also work. While an ad loads normally or plays, back must stay ignored.

The activity has exactly one way out today. The listener's onAdStatus calls finish() and then overridePendingTransition(0, 0), whatever the status value is. onAdError has an empty body, and onBackPressed has an empty body too. The comment above onBackPressed says as much: within this class the activity closes only from onAdStatus. That is fine as long as every ad ends in a status, but the listener interface has a separate error callback, so a failure is an expected outcome and this screen gives it no handling.

The result is worst for the ad that fails while loading. The container has nothing in it, the activity sits on top of whatever launched it, and back presses are swallowed. The user has to leave the app to get away from it. A second form of the same problem is the ad that never answers at all, with neither a status nor an error. That is probably what happens when the page tag is not one the ad layer knows, though that would have to be checked in AdManager. Filling in onAdError alone would not help there.

The simplest remedy is to finish on every error, mirroring onAdStatus. I don't want to go quite that far. The listener is handed to an object obtained through AdManager.getInstance(), and onAdError receives a page argument, so errors about some other page probably reach this listener as well. If one of those arrives while a good ad is on screen, closing would cut that ad off. So I separate two situations: nothing has been placed in the container yet, in which case the screen is useless and should go, and something is there, in which case it should stay.

Comparing the page argument with pageTag looks like a tempting filter, but I can't rely on it from this class. The value may be an identifier in some other form, and a mismatch would then bring the trapped screen straight back. What the container holds is something the activity can check for itself. I record its child count before the ad is requested, because the layout may already put views inside it, and treat any number above that as ad content.

An error that arrives with content present still has to count for something, since a half-loaded view could be left showing with no status ever following. In that case I remember the failure in adFailed and let the back button work from then on. The cost is that an unrelated error also unlocks back during a healthy ad. I accept that: the ad itself stays up, and a user who can leave early is a much smaller problem than one who cannot leave.

For the silent case, back needs a time limit. Making it work at once whenever the container is empty would let any press during normal loading dismiss the screen, which is what the empty override prevents now. With BACK_LOCK_MILLIS at ten seconds, the lock holds through an ordinary load and ends when the wait is clearly going nowhere. I prefer this to a timer that closes the screen automatically, because a slow ad can still appear after ten seconds if the user chooses to wait, and there is no pending callback to cancel.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time must not stretch or shorten the lock. Time spent in the background counts towards the ten seconds, which suits a user who comes back to a screen that is still empty.

Take an ad that fails two seconds after the request with the container still at its starting count, say zero. Under the present lines onAdError returns without doing anything, and every later back press does nothing either, so the activity stays open. Under the new lines adFailed becomes true, hasAdContent() compares 0 with 0 and returns false, and the activity finishes without a transition. If the same error comes when the ad has added one view, 1 is greater than 0, the activity stays, and the next back press closes it.

Now take an ad that never answers, requested when the elapsed clock reads 50000. A back press at 54000 gives a wait of 4000, below 10000, so it is ignored as it is now. A press at 60000 gives exactly 10000, and because the comparison is at least rather than more than, it closes the screen. If the ad had put a view in the container by then, the press would still be ignored, since the content check comes before the clock.

Ordering in onCreate matters. The container, its starting count and the request time all have to be set before the listener is registered, because showAd may report a failure before it returns. Finishing inside onCreate is allowed, so a synchronous error simply ends the activity early. The count is taken after the padding is handled, and padding has no effect on the number of children.

One risk comes with acting on errors at all. Nothing in the listener code unregisters it, so an instance destroyed during a configuration change may still be called later, and its finish() could take down the instance that replaced it. The error branch therefore does nothing visible once isDestroyed() is true. The status branch has the same exposure today, but I leave that behaviour alone, as it goes beyond the dead end I am solving.

Closing now happens from three places, so finish() and the suppressed transition move into a small shared method. It returns early when the activity is already finishing, which covers a status that follows an error. onAdStatus still closes on any value. The comment there claiming that an error leaves the activity open stops being true, as do the class comment about back and the one above onBackPressed, so all three need new wording.

Tests should pin down both sides of each rule: an error with an untouched container finishes the activity, an error with an added child does not but makes back work, and back is ignored just under ten seconds and accepted at ten. I would also cover a container whose layout already holds a child, to show that the starting count is respected, and a playing ad with no error, where back stays ignored however long it has been. I assume the callbacks arrive on the main thread, as the existing finish() call already does; that is worth confirming in AdManager.

@@ -3,13 +3,16 @@
  * view. launch() passes a page tag and a full-screen flag as intent extras. onCreate reads them,
  * removes the container padding when full screen is requested, and hands the container to
  * AdManager. A listener registered with AdManager closes the activity when the ad reports a
- * status. The back button is ignored.
+ * status, or when it reports an error before anything has been placed in the container. The back
+ * button is ignored while an ad is loading or on screen. It works once the ad has reported an
+ * error, or once BACK_LOCK_MILLIS have passed with no ad in the container.
  */
 package bus.realtime.gjkauida;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,24 @@
     }
 
     private boolean fullScreen;
+
+    /**
+     * How long back presses are ignored while no ad has appeared in the container. An ordinary
+     * load should finish well within this time.
+     */
+    private static final long BACK_LOCK_MILLIS = 10_000L;
+
+    /** The view the ad is placed in. */
+    private ViewGroup adContainer;
+
+    /** Number of children the container has before the ad is requested. */
+    private int layoutChildCount;
+
+    /** Value of SystemClock.elapsedRealtime() when the ad is requested. */
+    private long adRequestedAt;
+
+    /** True once the ad has reported an error. */
+    private boolean adFailed;
 
     /**
      * The extra keys written here must match the keys that onCreate reads, or the page tag arrives
@@ -98,15 +119,18 @@
         if (fullScreen) {
             adContainerView.setPadding(0, 0, 0, 0);
         }
+        // Set before the listener is registered, because showAd may report an error before it
+        // returns.
+        adContainer = adContainerView;
+        layoutChildCount = adContainerView.getChildCount();
+        adRequestedAt = SystemClock.elapsedRealtime();
         AdManager.getInstance()
             .insertListener(0, new AdEventListener() {
                 @Override
                 public void onAdStatus(int adStatus) {
-                    // Finishes on any status value, with no exit animation. onAdError does
-                    // nothing, so an ad error leaves the activity open.
-                    TransparentActivity.this.finish();
+                    // Finishes on any status value, with no exit animation.
+                    closeWithoutAnimation();
                     fadeFactor(0.14190316F, true, 3616131213792726801L);
-                    overridePendingTransition(0, 0);
                 }
 
                 public static float fadeFactor(float alpha, boolean enabled, long seed) {
@@ -115,7 +139,13 @@
 
                 @Override
                 public void onAdError(String action, String page, String description) {
-
+                    // From here on the back button works, even if some content is showing.
+                    adFailed = true;
+                    // An ad that is already on screen stays, since the error may concern another
+                    // page. A destroyed instance must not close the one that replaced it.
+                    if (!isDestroyed() && !hasAdContent()) {
+                        closeWithoutAnimation();
+                    }
                 }
             });
         String text = " onCreate()>> " + pageTag;
@@ -135,11 +165,45 @@
     }
 
     /**
-     * Left empty so back presses do nothing; within this class the activity closes only from
-     * onAdStatus.
+     * Tells whether the container holds more than the layout itself put there.
+     */
+    private boolean hasAdContent() {
+        return adContainer.getChildCount() > layoutChildCount;
+    }
+
+    /**
+     * Back is allowed after an ad error, or when the ad has stayed silent for BACK_LOCK_MILLIS
+     * and has placed nothing in the container.
+     */
+    private boolean isBackAllowed() {
+        if (adFailed) {
+            return true;
+        }
+        if (hasAdContent()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt >= BACK_LOCK_MILLIS;
+    }
+
+    /**
+     * Finishes the activity with no exit animation. Does nothing if it is already finishing.
+     */
+    private void closeWithoutAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ignores back presses while an ad is loading or on screen, and closes the activity when the
+     * ad has failed or never appeared.
      */
     @Override
     public void onBackPressed() {
-
+        if (isBackAllowed()) {
+            closeWithoutAnimation();
+        }
     }
 }
